The index bar on the right of the address book draws its rows and hit-tests touches with two different ideas of how tall a row is. Drawing rounds the row height down and leaves a blank strip at the bottom. Touch handling divides the full height. Whenever the bar's height is not a multiple of the 28 entries, a finger resting on one letter can highlight and report the letter above it. The row geometry should be worked out in one place, so that what is drawn and what is touched always agree. The touch-to-letter behaviour and the public API should stay as they are.

The view paints 28 index entries in a column and turns a finger's y position into one of them. Both steps need the same idea of where each row starts and ends. Today each one works it out on its own. In onDraw the row height is `getHeight() / b.length`, an int division. The comment beside it says openly that the leftover pixels stay unused below the last row. In dispatchTouchEvent the row is `(int) (event.getY() / getHeight() * b.length)`, a float computation over the whole height. Both formulas claim to describe "one equal row each", but only when the height divides evenly by 28 do they describe the same rows.

Take a bar 580 pixels tall. onDraw gets singleHeight = 20, so baselines fall at 20, 40, up to 560, and the strip from 560 to 580 stays empty. The entry at index 20 has its baseline at 420 and sits in the band from 400 to 420. A touch at y = 405 gives 405 / 580 * 28 = 19.55 in the touch code, which is row 19. So the finger is on the glyph drawn at index 20, but index 19 turns green, lands in the text dialog and goes to the listener. The error grows toward the bottom of the bar, because each int-rounded row loses a fraction of a pixel and those losses add up. For a 560-pixel bar both formulas give exactly 20 and nothing is wrong. That is probably why this has gone unnoticed.

The cure is to have a single source of row geometry and make both paths use it. I could pick either of the two existing formulas. One option keeps the int height and changes the hit test to `y / singleHeight`. Then the blank bottom strip would become dead to touch, so dragging into it would no longer select Z, which works today. The other option keeps the touch mapping and makes drawing use the fractional height, `getHeight() / (float) b.length`. The rows then fill the whole view. Nothing that responds to touch today stops responding, and the letters spread out by a fraction of a pixel per row. I prefer the second option. It changes what users see only slightly, and it does not change what the listener receives for a given y on an evenly sized bar.

So I plan a small private helper, rowHeight(), that returns that float. A second helper, rowAt(float y), divides y by it and truncates. onDraw takes its singleHeight from rowHeight() and puts each baseline at `singleHeight * (i + 1)`, the bottom edge of row i, the same edge rowAt counts to. dispatchTouchEvent gets its row from rowAt. Mathematically, `y / (h / 28)` and `y / h * 28` are the same number. Float rounding could only differ exactly on a row border, so the touch side keeps its current meaning. The example comment about a 560-pixel bar and y = 45 moves onto rowAt. It still holds: the rows are 20 pixels, 45 / 20 = 2.25, so the result is row 2, the first letter.

With the 580-pixel bar under the new code, rowHeight() is about 20.714. Index 19 is drawn in the band from about 393.6 to 414.3, with its baseline at 414.3. rowAt(405) is still 19.55, which is row 19. The finger and the highlight now sit on the same glyph. Z's baseline moves from 560 to 580, so the bottom strip is no longer blank, and a touch there still gives row 27, as it does now. The text size becomes min(20.714, width) * 0.8, about 16.57 instead of 16 for a bar at least 21 pixels wide. The text grows slightly to match the taller rows, and the 80 percent rule in the comment still describes it.

The touch handler also carries two actions written inline. One clears the selection and hides the dialog. The other reports a row to the listener, shows it in the dialog and stores it in choose. I want to pull these into clearChoice() and selectRow(int). Then dispatchTouchEvent reads as what it decides — which row, and whether the gesture has ended — and not how each outcome is applied. The order inside selectRow stays the same: listener first, then the dialog text and visibility, then choose. The null checks stay too, since either collaborator may be unset. The guard `c != choose && c >= 0 && c < b.length` stays in the handler. It decides when a row counts as newly entered, and it still rejects out-of-range rows from touches below the view. invalidate() and the unconditional `return true` stay where they are, along with their comment about keeping the gesture.

onDraw also repeats work that never changes. It calls Color.parseColor once per row on every draw to rebuild one of two fixed colours, and it calls paint.setAntiAlias(true) every frame. I want to parse the two colours once into static constants. I also want to build the Paint with Paint.ANTI_ALIAS_FLAG and mark the field final, since nothing reassigns it. Both stay inside the Android graphics classes the view already imports. The colour values are copied unchanged, so highlighted and normal rows look exactly as before.

There are some edge cases. Before layout, or in a zero-height view, rowHeight() is 0. Then rowAt gives Integer.MAX_VALUE for a positive y, which the range check rejects. At y = 0 it gives NaN, which truncates to 0. That matches today's formula, which also divides by a zero height. A touch that drifts slightly above the top still truncates toward zero and maps to row 0, as it does now. I am leaving that alone, because changing it would alter what callers receive. ACTION_UP and ACTION_CANCEL still reset choose to -1 and hide the dialog, no matter where they land.

Nothing outside this class has to change. The address book activity finds the view, calls setTextView with its dialog and installs an OnTouchingLetterChangedListener. The setters, the interface and its single String callback all keep their signatures. The listener receives the same entries from b as before, drawn from the same 28 strings.

A test should pin down the agreement between the two paths. For a height that does not divide by 28, such as 580, a DOWN at a y inside the band where onDraw places entry i must report b[i]. Near the bottom of the bar that is exactly where the old drawing would have disagreed. A height of 560 should report the same entries as today for a range of y values. A MOVE into the same row must not call the listener again. A MOVE into a new row must call it once and update the dialog. UP must hide the dialog and clear the highlight.

@@ -22,12 +22,17 @@
 public class SideBar2 extends View {
     private static final String[] b = {"班", "师", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Colour of the touched row and of every other row, parsed once instead of on every draw.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#2bb673");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * -1 means no row is touched and nothing is highlighted.
      */
     private int choose = -1;
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
     public SideBar2(Context context, AttributeSet attrs, int defStyle) {
@@ -53,15 +58,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Integer division, so leftover pixels stay unused below the last row.
-        int singleHeight = getHeight() / b.length;
-        paint.setAntiAlias(true);
+        float singleHeight = rowHeight();
         // Text takes 80 percent of the smaller of row height and width, so it fits both ways.
         paint.setTextSize(Math.min(singleHeight, width) * 0.8f);
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2bb673") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             float xPos = width / 2 - paint.measureText(b[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            // The baseline sits on the bottom edge of row i, the same edge rowAt counts to.
+            float yPos = singleHeight * (i + 1);
             canvas.drawText(b[i], xPos, yPos, paint);
         }
     }
@@ -69,28 +73,56 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // The row comes from the fraction of the height. A 560px bar touched at y=45 gives
-        // 45/560*28 = 2.25, which is row 2, the first letter.
-        final int c = (int) (event.getY() / getHeight() * b.length);
+        final int c = rowAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
         } else if (c != choose && c >= 0 && c < b.length) {
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(b[c]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            choose = c;
+            selectRow(c);
         }
         invalidate();
         // Returning true for every event, DOWN included, keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Height of one row. Kept fractional so the rows fill the whole view and onDraw and rowAt
+     * divide the height the same way.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) b.length;
+    }
+
+    /**
+     * Row under the given y. A 560px bar has 20px rows, so a touch at y=45 gives 2.25, which is
+     * row 2, the first letter. The caller ignores rows outside 0 to b.length - 1.
+     */
+    private int rowAt(float y) {
+        return (int) (y / rowHeight());
+    }
+
+    /**
+     * Reports the newly entered row, shows it in the text box and highlights it.
+     */
+    private void selectRow(int row) {
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(b[row]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(b[row]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = row;
+    }
+
+    /**
+     * Drops the highlight and hides the text box once the finger is gone.
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
